The H5 page tests cover stepping back through only a single link. Nothing checks that the back key keeps stepping back page by page when the user has gone more than one link deep. Nothing checks that closing the first page from the title bar leaves the WebView history alone. The finance footer is only tested in the case where it is hidden while finding a broker, never in the case where it should show. I want these paths pinned down so that a change to the activity's back handling or footer logic cannot slip through unnoticed.

The test class drives WebViewActivity on Robolectric's ShadowWebView. That shadow records loaded URLs and goBack calls but never renders anything. The helper loaded() stands in for the engine. It pushes a history entry and then calls the activity's own WebViewClient.onPageFinished. The first test opens the intro page from the home screen entry and follows one link to TEAM. It presses the back key once, checks that exactly one goBack was recorded, and finally closes the page with the title bar's back arrow. The broker test checks the call offer behind the type-1 footer. The loan test checks that a finance page opened with isFindingBroker set hides its footer.

The back handling is only exercised at the smallest depth that makes it interesting, two history entries. With two entries, one back step is exactly what a handler would produce if it always called goBack once and then stopped. It is also what a handler would produce if it stepped back once and then, say, treated the next key as a close. A test that goes two links deep shows that each key press costs exactly one step while there is still something to step back to. The activity does not finish in between.

Here is how the numbers work out. Under the present lines, loading INTRODUCE and then TEAM leaves two history entries. One back key gives a goBack count of 1 and isFinishing false. With the new case, I load INTRODUCE, follow a link to TEAM, then follow a link from TEAM back to INTRODUCE. That leaves three entries. The first back key should give a count of 1, the second a count of 2, and isFinishing stays false after both. The title bar's back then closes the page, and the count should still be 2, because only one entry is left.

The third expectation rests on how the shadow counts. With pushEntryToHistory available, the shadow probably only counts goBack when canGoBack holds, and canGoBack reads the history size. That matches the existing comment, which ties the back-key step to the two history entries. So if the title bar's back steps the WebView back when it can, it cannot step here. If it finishes unconditionally, it never touches the WebView. Either way the count stays at 2 and the activity finishes, and that is the behaviour I want to pin.

I reuse the two existing URLs for the deeper history instead of introducing a third page. Following a link back to the intro page is a perfectly ordinary navigation. The shadow's history does not care whether entries repeat. The assertion on getLastLoadedUrl after the second shouldOverrideUrlLoading shows that the client loaded the link into the same WebView, just as the first test already does for TEAM.

The second new case is the opposite edge: the first page alone, with one history entry after loaded(web, INTRODUCE). Pressing the title bar's back there should finish the activity with a goBack count of 0. The existing test only reaches the title bar's back after a goBack has already happened, so it cannot tell "the title bar closes" apart from "the title bar closes only after history has been unwound by the key". A fresh page makes the distinction.

I deliberately use the title bar, not the back key, to test closing. The key goes through onKeyDown. When the WebView cannot go back, the activity probably hands the event to the framework's default handling, and on current platform levels that only starts tracking the key rather than finishing. Whether isFinishing flips on key-down alone is therefore not something I can rely on. The title bar's back already finishes the page in the existing test, so it is the safe way to assert closing.

Both new back tests need the same setup as the first test: a fresh install, the home screen for a phone number, the intro entry, then following to the WebViewActivity. I pull those three lines into a helper that returns the page, and the first test calls it too. The first test keeps every assertion it has. These include the exact INTRODUCE URL, the hidden footer for a page without a type, the title after onPageFinished, the override result for TEAM, the single goBack, the changed title, and the final finish. Likewise, the back key call and the title bar click move into two small helpers. That way each test reads as a sequence of user actions rather than casts and KeyEvent constructors, and the one place that knows the back arrow is child 0 of HeadTitle stays single.

On the footer side, the loan test's comment says that isFindingBroker set hides the footer "even though the finance type is given". That implies a finance page shows its footer when the user is not finding a broker, but no test states it. If the activity started hiding the footer for every finance page, the present test would still pass, because it only asserts GONE. I add the counterpart. It opens the same finance URL with TYPE_KEY set to FINANCE_VALUE and no isFindingBroker extra, and expects View.VISIBLE on btn_footer_action. For the example input, the present tests give only one data point: finance type plus isFindingBroker true gives GONE. The new case adds finance type without the extra, which should give VISIBLE.

I check only visibility, not the button's text. The broker footer's label is given in its test, but nothing in this class states the finance label. Asserting a guessed string would be inventing behaviour. Visibility is the part the existing comment promises.

The two finance tests build nearly identical intents, so I move the finance URL into a constant next to INTRODUCE and TEAM. A helper opens the loan page and takes a boolean saying whether the user is finding a broker. The helper adds the isFindingBroker extra only when that boolean is true, so the existing test still sends exactly the extras it sends today. The new test sends none. I considered also passing an explicit false. The activity probably reads the flag with a default of false, but that is an inference, and the absent case is the one the app's other entry points most plausibly use. So I keep to it.

The helpers that open activities go through open and follow, which the tests already call from methods declared to throw Exception. I declare the helpers the same way rather than guess which checked exceptions those calls may raise. All calls are ones the file already makes: goHome, freshInstall, openMyEntry, follow, open, app, shadowOf on a WebView, the client's shouldOverrideUrlLoading, getLastLoadedUrl, getGoBackInvocations, pushEntryToHistory through loaded(), and the HeadTitle child click. No new imports are needed.

The file's opening comment describes the tests one by one, so it has to grow. It should mention the deeper back test, the title-bar close on the first page, and that the finance footer is now checked both hidden and shown. The class javadoc already speaks of back through the pages and the footer button by type, so it stays true as it is.

What the new cases pin down, then, is this. Back-key stepping is one goBack per press with no finish while history remains, checked at three entries. Closing from the title bar on a single-entry page performs no goBack. A finance-type page outside the broker search keeps its footer visible. None of the existing assertions is loosened; they only move behind helpers that do the same calls.

@@ -3,8 +3,10 @@
  * but never loads a page. loaded() stands in for the engine: it pushes a history entry and calls
  * the activity's own WebViewClient.onPageFinished, after which the title bar is compared through
  * title(). The first test opens the intro page from the home screen's entry, follows a link and
- * steps back. The second opens a page of type 1 after a login and checks the footer button's call
- * offer. The third checks that a finance page opened while finding a broker hides the footer.
+ * steps back. The second follows two links and steps back through both with the back key, and the
+ * third closes the first page from the title bar without stepping back. The next opens a page of
+ * type 1 after a login and checks the footer button's call offer. The last two check that a
+ * finance page hides the footer while finding a broker and shows it otherwise.
  */
 package com.kakao.topkber.profile;
 
@@ -51,12 +53,12 @@
      */
     private static final String INTRODUCE = "http://static.house.example/h5/introduce/introduce.html";
     private static final String TEAM = "http://static.house.example/h5/introduce/team.html";
+    /** A finance page, opened by intent with the finance type. */
+    private static final String LOAN = "http://static.house.example/h5/finance/62.html";
 
     @Test
     public void thePageLoadsWithItsTitleAndBackStepsThroughThePagesThenCloses() throws Exception {
-        HomeActivity home = goHome(freshInstall(), "13800138000");
-        openMyEntry(home, R.string.my_entrance_introduce);
-        WebViewActivity page = follow(WebViewActivity.class);
+        WebViewActivity page = introducePage();
         WebView web = (WebView) page.findViewById(R.id.webview_content);
         ShadowWebView engine = shadowOf(web);
         assertEquals(INTRODUCE, engine.getLastLoadedUrl());
@@ -74,14 +76,51 @@
 
         // With two history entries, the back key steps the WebView back instead of finishing;
         // exactly one goBack call is recorded.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertFalse(page.isFinishing());
         assertEquals(1, engine.getGoBackInvocations());
         // Only a change of title is checked, since the shadow does not restore the earlier page's
         // title by itself.
         assertFalse(teamTitle.equals(title(page)));
-        ((HeadTitle) page.findViewById(R.id.headtitle)).getChildAt(0).performClick(); // the title bar's back
+        titleBarBack(page);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyStepsBackOncePerPageUntilTheFirstPage() throws Exception {
+        WebViewActivity page = introducePage();
+        WebView web = (WebView) page.findViewById(R.id.webview_content);
+        ShadowWebView engine = shadowOf(web);
+        loaded(web, INTRODUCE);
+        // Two links deep: the intro page, the team page, then the intro page again from a link on it.
+        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, TEAM));
+        loaded(web, TEAM);
+        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, INTRODUCE));
+        assertEquals(INTRODUCE, engine.getLastLoadedUrl());
+        loaded(web, INTRODUCE);
+
+        // Each back key steps back one page while there is one to step back to.
+        pressBack(page);
+        assertFalse(page.isFinishing());
+        assertEquals(1, engine.getGoBackInvocations());
+        pressBack(page);
+        assertFalse(page.isFinishing());
+        assertEquals(2, engine.getGoBackInvocations());
+        // Back on the first page there is nothing left to step back to: the title bar's back closes it.
+        titleBarBack(page);
+        assertTrue(page.isFinishing());
+        assertEquals(2, engine.getGoBackInvocations());
+    }
+
+    @Test
+    public void theTitleBarBackOnTheFirstPageClosesWithoutSteppingBack() throws Exception {
+        WebViewActivity page = introducePage();
+        WebView web = (WebView) page.findViewById(R.id.webview_content);
+        loaded(web, INTRODUCE);
+        // A single history entry leaves nothing to step back to, so the page closes at once.
+        titleBarBack(page);
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -108,10 +147,17 @@
     @Test
     public void aLoanPageOpenedWhileFindingABrokerHasNoApplyButton() throws Exception {
         freshInstall();
-        WebViewActivity page = open(new Intent(app(), WebViewActivity.class).putExtra(WebViewActivity.URL_KEY, "http://static.house.example/h5/finance/62.html")
-                .putExtra(WebViewActivity.TYPE_KEY, WebViewActivity.FINANCE_VALUE).putExtra("isFindingBroker", true));
+        WebViewActivity page = loanPage(true);
         // isFindingBroker set hides the footer even though the finance type is given.
         assertEquals(View.GONE, page.findViewById(R.id.btn_footer_action).getVisibility());
+    }
+
+    @Test
+    public void aLoanPageOpenedOutsideTheBrokerSearchShowsItsFooterButton() throws Exception {
+        freshInstall();
+        WebViewActivity page = loanPage(false);
+        // Without isFindingBroker the finance type keeps its footer button.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_footer_action).getVisibility());
     }
 
     /** What the browser engine does when a page has loaded (Robolectric's WebView loads nothing). */
@@ -125,4 +171,31 @@
     private static String title(WebViewActivity page) {
         return ((HeadTitle) page.findViewById(R.id.headtitle)).getTvTitle().getText().toString();
     }
+
+    /** Opens the intro page from the home screen's entry, the way the first test reaches it. */
+    private static WebViewActivity introducePage() throws Exception {
+        HomeActivity home = goHome(freshInstall(), "13800138000");
+        openMyEntry(home, R.string.my_entrance_introduce);
+        return follow(WebViewActivity.class);
+    }
+
+    /** Opens the finance page by intent; isFindingBroker is only put when the user is finding one. */
+    private static WebViewActivity loanPage(boolean findingBroker) throws Exception {
+        Intent intent = new Intent(app(), WebViewActivity.class).putExtra(WebViewActivity.URL_KEY, LOAN)
+                .putExtra(WebViewActivity.TYPE_KEY, WebViewActivity.FINANCE_VALUE);
+        if (findingBroker) {
+            intent.putExtra("isFindingBroker", true);
+        }
+        return open(intent);
+    }
+
+    /** The hardware back key as the activity receives it. */
+    private static void pressBack(WebViewActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The title bar's back, its first child. */
+    private static void titleBarBack(WebViewActivity page) {
+        ((HeadTitle) page.findViewById(R.id.headtitle)).getChildAt(0).performClick();
+    }
 }
